The record list mixes real records with synthetic rows: four dividers, an edit button, two more buttons and a banner. Today the only way to tell a row apart is to chain the separate yes/no checks. The one broad check, "other", also counts the banner, so nothing answers "is this a real record?". Whoever renders or counts the list has to rebuild that logic by hand. I want a single way to ask what kind of row a log is, and a reliable way to pick out real records. I also want to find a given row kind in a list and to count or collect the real records. Existing checks must keep their current answers.

Right now every synthetic row is identified only by its cataid. There are seven string checks, isDividerCommon, isDividerRecent, isDividerRecommend, isDividerGroup, isButtonEdit, isButtonMore and isBanner, plus the banner's log variant and three log-level groupings. isButtonLog reads the cataid and ORs the two button checks. isDividerLog ORs the four divider checks. isOtherLog is simply the negation of both. That is enough to answer "is this a divider" or "is this a button". It is awkward for anyone who must pick one of several row layouts, because they have to walk through the checks in some order and hope they cover every case.

The sharper gap is the meaning of isOtherLog. Its own comment says banner logs count as other, since only dividers and buttons are excluded. So a banner built by newBannerLog gives isOtherLog true, exactly like a real record. A caller that wants to count or extract the actual records has to write isOtherLog(log) && !isBannerLog(log) itself. If another synthetic row is ever added, every such hand-written condition silently starts counting it as a record. The file knows the full set of reserved cataids, so it is the right place to answer "real record or not".

My plan is a public nested enum, Kind, that lists every row kind the file produces: DIVIDER_COMMON, DIVIDER_RECENT, DIVIDER_RECOMMEND, DIVIDER_GROUP, BUTTON_EDIT, BUTTON_MORE, BANNER, and RECORD for anything without a reserved cataid. Each constant carries its cataid and two flags, divider and button. A static Kind.of(String) maps a cataid to its constant and falls back to RECORD. A new kindOf(ResourceLog) does the same for a log. Then isButtonLog becomes kindOf(log).isButton(), isDividerLog becomes kindOf(log).isDivider(), and isOtherLog becomes "neither divider nor button" on the resolved kind. On top of that I add isRecordLog, which is true only for RECORD. I also add three list helpers: indexOf to find the first row of a kind, countRecords, and records to collect the real records into a new list.

I choose an enum over more boolean checks, such as an isRecordLog built from the existing ORs. The enum gives callers something to switch on, and it holds the divider/button grouping in one table instead of two hand-maintained OR chains. A new reserved row would then need one new constant with its flags, and every grouping would follow. More boolean methods would leave the chains in place and keep the risk that they drift apart.

I keep the string constants as they are, and the factories keep stamping the same cataids, keys and params. Other code and the existing checks rely on those names and values. The enum constants take their cataids from the outer fields through the qualified form RecordLogs.DIVIDER_COMMON and so on. Inside the enum body the bare name DIVIDER_COMMON would resolve to the enum constant itself, not to the String. Since the outer fields are compile-time constants, the enum constants can read them in their constructor arguments without any initialisation-order issue.

The two more buttons need care. They share BUTTON_MORE and differ only by key, and the classifiers in this file look only at the cataid. So Kind has a single BUTTON_MORE constant, and I say so in the enum's comment and in the isButtonMore comment. Splitting them would mean reading the key, which nothing in this file does today. It would also change what a caller gets when it asks for the kind of a more button. That is a separate decision, and I leave it out of this task.

I also look at null cataids. Kind.of loops over the values and skips RECORD, whose cataid is null, by requiring a non-null cataid before calling equals. A null id therefore matches no reserved kind and resolves to RECORD. isButtonLog keeps its documented behaviour: a null cataid matches nothing, so it returns false. isOtherLog on such a log stays true, as it is today, because no reserved cataid means no divider and no button. isRecordLog is also true for it. A bare new ResourceLog() is probably the ordinary shape of a record row, so that is the answer I want.

Here is the banner case with concrete values. For a log from newBannerLog, the cataid is "id_record_banner". Today isDividerLog is false, isButtonLog is false, isOtherLog is true and isBannerLog is true. After the rework, kindOf returns Kind.BANNER, which has both flags false. isOtherLog is still true, isBannerLog (now kindOf(log) == Kind.BANNER) is still true, and the new isRecordLog is false. In a list of [divider recent, banner, plain record, plain record, more button], isOtherLog matches three rows but countRecords returns 2.

Here is a more button. newButtonMoreRecentLog gives cataid "id_record_button_more" and key "key_record_button_more_recent". Today isButtonLog gives isButtonEdit false OR isButtonMore true, which is true. After the rework, kindOf returns Kind.BUTTON_MORE, whose button flag is true, so isButtonLog is still true. isDividerLog and isOtherLog are false, as before. The common variant resolves to the same constant.

Existing callers expect every divider factory to classify as a divider and not as a button or other. They expect every button factory to classify as a button and not as a divider or other. They expect the banner to be both banner and other, and a plain log to be other but not banner. Each of those answers comes through unchanged, because the flags on each constant copy exactly the groupings the OR chains encode today. The four divider constants have divider true. BUTTON_EDIT and BUTTON_MORE have button true. BANNER and RECORD have neither.

For the list helpers, indexOf returns the position of the first log whose kind equals the requested one, or -1 if there is none, in the same spirit as List.indexOf. countRecords and records both use isRecordLog, so the banner and every divider and button are skipped. records returns a fresh ArrayList so that callers can change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. None of the helpers accepts a null list or null elements, in line with the existing methods, which already call log.getCataid() without a guard.

The header comment says the is* checks classify a log only by cataid. That stays true, because Kind.of reads nothing else. I will add a sentence saying that Kind names every row kind from the same cataid and that anything unreserved is a real record. The isButtonMore comment gets a matching note that Kind.BUTTON_MORE covers both more buttons as well.

A test should cover these points. Kind.of returns each reserved constant for its own cataid and RECORD for null and for an unrelated string. kindOf on every factory's output returns the expected constant, with both more-button factories giving BUTTON_MORE. isRecordLog is false for the banner and every synthetic row and true for a plain log. countRecords and records skip the banner in a mixed list and keep record order. indexOf returns -1 when the kind is absent and the first position when it appears twice.

@@ -2,13 +2,15 @@
  * Builds and recognises ResourceLog entries that stand for list rows other than real records:
  * section dividers, edit and more buttons, and a banner. Each factory stamps a reserved cataid,
  * and some also set a key or params. The is* checks classify a log only by that cataid. Both more
- * buttons share one cataid and differ only by key.
+ * buttons share one cataid and differ only by key. Kind names every row kind from that same cataid;
+ * anything without a reserved cataid is a real record, and only those count as records.
  */
 package d.g.x.m2.f.g.record;
 
 import com.elnoren.mobile.resource.ui.ResourceLog;
 import com.elnoren.mobile.study.home.config.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordLogs {
@@ -34,6 +36,57 @@
 
 
     /**
+     * The kind of row a log stands for, resolved from its cataid alone. Both more buttons share
+     * BUTTON_MORE; anything without a reserved cataid, including a null one, is RECORD.
+     */
+    public enum Kind {
+        DIVIDER_COMMON(RecordLogs.DIVIDER_COMMON, true, false),
+        DIVIDER_RECENT(RecordLogs.DIVIDER_RECENT, true, false),
+        DIVIDER_RECOMMEND(RecordLogs.DIVIDER_RECOMMEND, true, false),
+        DIVIDER_GROUP(RecordLogs.DIVIDER_GROUP, true, false),
+        BUTTON_EDIT(RecordLogs.BUTTON_EDIT, false, true),
+        BUTTON_MORE(RecordLogs.BUTTON_MORE, false, true),
+        BANNER(RecordLogs.BANNER, false, false),
+        RECORD(null, false, false);
+
+        private final String cataid;
+        private final boolean divider;
+        private final boolean button;
+
+        Kind(String cataid, boolean divider, boolean button) {
+            this.cataid = cataid;
+            this.divider = divider;
+            this.button = button;
+        }
+
+        public String getCataid() {
+            return cataid;
+        }
+
+        public boolean isDivider() {
+            return divider;
+        }
+
+        public boolean isButton() {
+            return button;
+        }
+
+        public boolean isRecord() {
+            return this == RECORD;
+        }
+
+        public static Kind of(String id) {
+            for (Kind kind : values()) {
+                if (kind.cataid != null && kind.cataid.equals(id)) {
+                    return kind;
+                }
+            }
+            return RECORD;
+        }
+    }
+
+
+    /**
      * params carries the hasGroup flag for whoever renders this divider.
      */
     public static ResourceLog newDividerGroupLog(boolean hasGroup) {
@@ -45,11 +98,18 @@
 
 
     /**
+     * Reads only the cataid; a null or unreserved cataid gives Kind.RECORD.
+     */
+    public static Kind kindOf(ResourceLog log) {
+        return Kind.of(log.getCataid());
+    }
+
+
+    /**
      * Reads only the cataid; a null cataid matches nothing, so it returns false.
      */
     public static boolean isButtonLog(ResourceLog log) {
-        String id = log.getCataid();
-        return isButtonEdit(id) || isButtonMore(id);
+        return kindOf(log).isButton();
     }
 
 
@@ -57,18 +117,22 @@
      * Matches any of the four divider ids.
      */
     public static boolean isDividerLog(ResourceLog log) {
-        String id = log.getCataid();
-        return isDividerCommon(id)
-                || isDividerRecent(id)
-                || isDividerRecommend(id)
-                || isDividerGroup(id);
+        return kindOf(log).isDivider();
     }
 
     /**
      * Banner logs count as other, since only dividers and buttons are excluded.
      */
     public static boolean isOtherLog(ResourceLog log) {
-        return !isDividerLog(log) && !isButtonLog(log);
+        Kind kind = kindOf(log);
+        return !kind.isDivider() && !kind.isButton();
+    }
+
+    /**
+     * True only for real records; unlike isOtherLog, the banner is not one.
+     */
+    public static boolean isRecordLog(ResourceLog log) {
+        return kindOf(log).isRecord();
     }
 
     public static ResourceLog newButtonMoreCommonLog() {
@@ -79,7 +143,8 @@
     }
 
     /**
-     * Matches both the common and the recent more button; check the key to tell them apart.
+     * Matches both the common and the recent more button, as Kind.BUTTON_MORE does; check the key
+     * to tell them apart.
      */
     public static boolean isButtonMore(String id) {
         return BUTTON_MORE.equals(id);
@@ -145,7 +210,7 @@
     }
 
     public static boolean isBannerLog(ResourceLog log) {
-        return isBanner(log.getCataid());
+        return kindOf(log) == Kind.BANNER;
     }
 
     public static boolean isButtonEdit(String id) {
@@ -167,4 +232,45 @@
         resourceLog.setParams(data);
         return resourceLog;
     }
+
+
+    /**
+     * Position of the first log of the given kind, or -1 when the list holds none.
+     */
+    public static int indexOf(List<ResourceLog> logs, Kind kind) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (kindOf(logs.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Counts the real records, skipping dividers, buttons and the banner.
+     */
+    public static int countRecords(List<ResourceLog> logs) {
+        int count = 0;
+        for (ResourceLog log : logs) {
+            if (isRecordLog(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * The real records in list order, as a new list the caller may change.
+     */
+    public static List<ResourceLog> records(List<ResourceLog> logs) {
+        List<ResourceLog> records = new ArrayList<>();
+        for (ResourceLog log : logs) {
+            if (isRecordLog(log)) {
+                records.add(log);
+            }
+        }
+        return records;
+    }
 }
